The airport schedule screen can show the wrong day's flights. Searching for another day replaces the flights held in memory with that day's list. If the user then sets the date back to today and searches again, the screen treats the held list as today's. It shows the other day's flights, or filters them by destination, without fetching anything. Searching for today after any search for another day should show today's flights from now, narrowed to the chosen destination if there is one. It should not reuse a list that belongs to a different date.

The date check in refreshRecyclerView compares the day, month and year on the date button with today. When they match, it assumes the flights in GlobalDatas are today's list, downloaded from now. The comment on that branch states the assumption directly: today's flights were fetched with the current time when the departure was selected. So the branch sends no request when there is no destination, or when the departure is unchanged. It either shows GlobalDatas.getInstance().getListeVols() as it is or passes it to filtrageAirport.

The assumption holds only until the first search for another day. That search goes through the else branch, which calls newAPIVolRequest with the chosen date. When parsing finishes, the list in GlobalDatas is that day's flights. Nothing records that the held list now belongs to a different date. The next search dated today still goes down the isAujourdhui path and reuses that list.

An example with concrete values: say today is 10/05/2024. The user picks 12/05/2024 and 14:05 and presses next. parseTimeInputFormatAPI produces "2024-05-12 14:05", the request runs, and the list is cut to the flights at hour 14. The user then sets the date back to 10/05/2024 and presses next with no destination. isAujourdhui is true and airportArrivee is null, so setRecyclerView receives the flights of the 12th. With a destination set and the same departure, the code instead filters the 12th's flights by that destination. Either way the user sees flights for the wrong day under today's date.

The root cause is that the fragment does not know what the shared list represents. My fix is to record whether the flights held are today's, in a boolean field. It is set to true when the spinner's request finishes, since that request always passes a null date and requestVolsFromAPI turns that into the current time. newAPIVolRequest takes a new parameter saying whether its request is for today, and it stores that value in the field just before it shows the downloaded list. Because newAPIVolRequest is private, changing its signature affects only the two existing call sites in refreshRecyclerView. The different-departure case inside the today branch passes true, and the other-day branch passes false.

In the today branch, the first test becomes whether today's flights are actually held. If they are not, I hide the list and call newAPIVolRequest with a null date. That fetches from now, the same way the spinner's first request does, so the result has the same shape as the list the branch expects. The callback from newAPIVolRequest already runs on the UI thread, after the full list has been shown. If a destination was chosen, the callback hands the fresh list to filtrageAirport. I test airportArriveeSelectionne rather than the field, because that is the value it filters with and it is already final. After the reload, the existing cases behave as before: show everything when airportArrivee is null, re-request on a changed departure, or filter by destination.

I considered storing the exact date string of the last request and comparing it with today. The only question the today branch asks, though, is whether the held list is today's, and a boolean answers that without parsing. I also considered always sending a new request for today, but that would give up the cheap local filtering the branch exists for. Re-requesting only when the list is known to be stale keeps the current behaviour for the common case.

There is one subtlety in the different-departure case. It requests today's flights from the chosen time, not from now, and I still mark that list as today's. That matches how the branch already treats such a list, so it is not a regression. The flag changes only when parsing completes, so while an other-day request is still in flight, the flag still reports today's list. A today search pressed in that window would show the old list briefly, and then the other-day callback would replace it. That race existed before and is no worse now.

The existing comment on the today branch becomes misleading. I reword it to say that today's list is fetched again when the flights held belong to another day. I also note in newAPIVolRequest that a null date means now, since the new call relies on it. Nothing outside the fragment changes. The spinner flow, the other-day filtering and what the user sees on a plain today search with today's list in memory all stay as they are.

A test should pin down this sequence: select a departure, search another day, then search today with no destination. The list should come from a new request made with the current time, not from the other day's flights. A second case should repeat the sequence with a destination set and check that the reloaded list is filtered to that destination. A third should confirm that two consecutive searches for today send no extra request.

In the example above, after the fix the return to 10/05/2024 finds the flag false. The code sends a request with a null date, which becomes the current time in "yyyy-MM-dd HH:mm" form, and shows today's flights. It then sets the flag back to true, so the next search for today filters locally again.

@@ -106,6 +106,12 @@
     private boolean isDeparture=true;
 
     /**
+     * True while the flights held in GlobalDatas are a download for today; a search for another
+     * day replaces them, so a later search for today must fetch today's list again.
+     */
+    private boolean volsAujourdhuiCharges=false;
+
+    /**
      * Zero-padded parts written by the pickers alongside the button text; later steps read the
      * date and time back from the button text through getValueFromTimeInput, not from these
      * fields.
@@ -259,6 +265,10 @@
                                 // the first point at which the main container becomes visible.
                                 progressBarLayout.setVisibility(View.INVISIBLE);
                                 conteneurPrincipal.setVisibility(View.VISIBLE);
+
+                                // This request always uses the current time, so the flights held
+                                // are today's.
+                                volsAujourdhuiCharges = true;
 
                                 ArrayList<Vol> listVols = GlobalDatas.getInstance().getListeVols();
                                 // The destination candidates leave out the departure just
@@ -653,13 +663,25 @@
         if (airportDepart == null) {
             Toast.makeText(rootView.getContext(), R.string.airport_problem_no_depart, Toast.LENGTH_SHORT).show();
         } else if (isAujourdhui) {
-            // Today's flights were fetched with the current time when the departure was selected,
-            // so this branch applies no time filter.
-            if (airportArrivee == null) {
+            // Today's flights are fetched with the current time when the departure is selected,
+            // so this branch applies no time filter; when the flights held belong to another day
+            // after an earlier search, today's list is fetched again from now before filtering.
+            if (!volsAujourdhuiCharges) {
+                hideRecyclerView();
+                newAPIVolRequest(airportDepartSelectionne, null, true, new GlobalApi.onParsageJSONFinished() {
+                    @Override
+                    public void onParsageJSONFinished() {
+                        // Already on the UI thread, after the whole list has been shown.
+                        if (airportArriveeSelectionne != null) {
+                            filtrageAirport(GlobalDatas.getInstance().getListeVols(), airportArriveeSelectionne);
+                        }
+                    }
+                });
+            } else if (airportArrivee == null) {
                 setRecyclerView(GlobalDatas.getInstance().getListeVols());
             } else if (!airportDepartSelectionne.equals(airportDepart)) {
                 //Cache le recycler view
-                newAPIVolRequest(airportDepartSelectionne, dateSelectionne, new GlobalApi.onParsageJSONFinished() {
+                newAPIVolRequest(airportDepartSelectionne, dateSelectionne, true, new GlobalApi.onParsageJSONFinished() {
                     @Override
                     public void onParsageJSONFinished() {
                     }
@@ -673,7 +695,7 @@
             // Another day needs a new request at the chosen date and time; the result is then cut
             // to the chosen hour and, if a destination is set, to that destination.
             hideRecyclerView();
-            newAPIVolRequest(airportDepartSelectionne, dateSelectionne, new GlobalApi.onParsageJSONFinished() {
+            newAPIVolRequest(airportDepartSelectionne, dateSelectionne, false, new GlobalApi.onParsageJSONFinished() {
                 @Override
                 public void onParsageJSONFinished() {
                     // Runs after newAPIVolRequest has already shown the unfiltered list, so this
@@ -701,7 +723,11 @@
 
     }
 
-    private void newAPIVolRequest(Airport airportDepartSelectionne, String dateSelectionne, final GlobalApi.onParsageJSONFinished jsonFinished) {
+    /**
+     * A null dateSelectionne requests flights from now; pourAujourdhui records whether the list
+     * downloaded is today's once parsing finishes.
+     */
+    private void newAPIVolRequest(Airport airportDepartSelectionne, String dateSelectionne, final boolean pourAujourdhui, final GlobalApi.onParsageJSONFinished jsonFinished) {
         // Adopts the requested departure so later comparisons in refreshRecyclerView treat it as
         // current.
         if (!airportDepartSelectionne.equals(airportDepart)) {
@@ -744,6 +770,9 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The flights held now belong to the day just requested.
+                        volsAujourdhuiCharges = pourAujourdhui;
+
                         // Shows every downloaded flight first, then hands control to the caller's
                         // callback, still on the UI thread, so it can narrow the list.
                         setRecyclerView(GlobalDatas.getInstance().getListeVols());
